The document-approval activity space repeats the same literals in several places and keeps everything in one long `Init`. The model name has to be typed identically in two spots. The admin and tips bundle names are repeated, and the message ids, tip ids and activity right 31 appear as bare numbers. The page set-up and MVC registration are buried in the middle of `Init`.

Please give each of these names and ids one defining place and pull the page and MVC steps out of `Init`. Behaviour must stay exactly as it is.

`Init` does several separate jobs in one run of code. It sets `m_strModelName` to "DocumentApprovalModel" before `super.Init()` and opens a submenu titled with string 1 of "ptmsgs_portaladminmsgs". It then looks the model up again by the same literal and creates a `DocumentApprovalDP`. It registers that page, links it into the submenu and makes it current. After that it registers "DocumentApprovalView" and the control against the model, and fetches "TipsModel". Inside the tips block, three local ints 0, 1 and 2 index into "ptmsgs_tips", and the literal "none_do_not_translate" is the sentinel for a missing secondary tip. Finally it sets the help topic.

The model name is the clearest weakness. The comment above `m_strModelName` says the value must match the name passed to `GetModel` just below. Today that match rests on two identical string literals. If someone renames one and not the other, the lookup returns a different or missing model and the space breaks. A single private constant used in both places turns that agreement into something the compiler enforces.

The same reasoning applies, less sharply, to the rest. "ptmsgs_portaladminmsgs" appears in both `GetEditorTitle` and `Init`, and "ptmsgs_tips" appears three times. `CheckBasicAccess` passes a bare 31 with a comment explaining what it means. Named constants carry that meaning in the identifier, so the comment can go. The tip ids already had names, but only as locals declared in the middle of the try block. Promoting them to constants puts them next to the other resource ids, where a translator or maintainer looks first.

I want private constants, not public ones. `STR_MVC_CLASS_NAME` is the only public constant here, and other classes probably rely on it, so it stays untouched. The new names serve only this class, and making them public would widen the surface with no need. `sClassName` already follows the private-static-final pattern, so I place the new constants right after it, each in the file's existing naming styles: `STR_` prefixes for strings and upper-case names for ids.

For the structure of `Init`, the code suggests a few ways to split. I could move each block, including the tips block, into its own method. Instead I keep the tips block in `Init` and only swap its literals for constants. The try/catch there is self-contained and already documented, and moving it buys little. I extract two pieces: the page creation with its registration, submenu link and current-page setting, and the view-plus-control registration. Those are the parts that a future second data page or extra view would touch, and the parts that read as noise in the middle of `Init` today.

Order matters, because the base class may depend on it. The present sequence is: set the model name, `super.Init()`, open the submenu, look up the model, create and register the page, link it, make it current, register the view, register the control, fetch tips. I keep the submenu opening and both model lookups in `Init`. I call the page helper with the submenu id, then the MVC helper with the model, so every base-class call happens in the same relative order as now. Only the position of the code in the source changes.

The `(TipsModel)` cast on `GetModel` stays outside the try block, exactly where it is now. If the cast were moved into the try, a wrong model type would be logged and swallowed instead of propagating. That would be a behaviour change nobody asked for.

One risk is name clashes with `PTEditorAS`. A private method here with the same signature as a public or protected method in the base class would fail to compile, because it narrows access. A generic name such as `InitTips` or `RegisterPages` might plausibly exist up there. So I use names specific to this space, `AddApprovalPage` and `RegisterApprovalMvc`. It still has to be checked that the base class declares neither. I also keep the file's capitalised method style so the helpers read like the rest of the class.

Comments need care. The comment above `m_strModelName` speaks of the "name passed to GetModel just below". That is still true, since the lookup remains a few lines below, and I reword it to say it is the same constant. The submenu comment says "the data page link below". The link now lives in a helper, so I drop "below". The comment about the view and control sharing one model instance moves with the two `Register` calls into the new method, where it still describes them. The class header comment stays accurate, and I extend it with a sentence saying where the shared names and ids now live and which steps have their own method.

Checking example values keeps me honest. For the submenu title, the present call is `GetString(1, "ptmsgs_portaladminmsgs")`. The new call is `GetString(MSG_SUBMENU_TITLE_ID, STR_ADMIN_BUNDLE)`, with the constant set to 1 and the bundle to "ptmsgs_portaladminmsgs", so it asks for the identical string. For a user without activity right 31, `CheckForActivityRight(31)` returns false and `CheckBasicAccess` returns false without calling super. The new `CheckForActivityRight(ACTIVITY_RIGHT_APPROVE_DOCUMENTS)` passes 31 and returns false the same way.

The tips example works the same way. Suppose the tips bundle's entry 2 is "none_do_not_translate". Today `"none_do_not_translate".equals(sSecondary)` is true, so no secondary tip is set. With `STR_NO_SECONDARY_TIP.equals(sSecondary)` the comparison is between the same two strings and gives the same result. Any other text still becomes a second `HTMLGenericElement`, as before. Title and main tip still come from ids 0 and 1 of "ptmsgs_tips".

The editor title in `GetEditorTitle` becomes `GetString(MSG_EDITOR_TITLE_ID, STR_ADMIN_BUNDLE)` with the id set to 0, so it is unchanged. The help topic string moves into `STR_HELP_TOPIC` with its exact text. The trailing space after the semicolon on that line disappears, which has no effect.

Nothing outside this class should notice the change. `Create`, `GetName`, `GetRepostControlName` and the public constant keep their values. The registered view and control names are identical strings. The page and menu link are created through the same calls.

A test should pin down the observable contract, not the structure. After `Init`, the current page should be a `DocumentApprovalDP` whose name is linked in the editor menu. The view and control should be registered against the same model instance that `GetModel("DocumentApprovalModel")` returns. A session lacking right 31 should get false from `CheckBasicAccess` whatever page and control are passed. With a tips model present, the title and main tip should be set, and the secondary tip only when bundle entry 2 differs from the sentinel.

@@ -3,7 +3,8 @@
  * without activity right 31 before the base checks run. Init names the model, runs the base
  * initialisation and creates one DocumentApprovalDP, which becomes the only submenu link and the
  * current page. It then registers the view and control against that same model, and fills the tips
- * model when one exists.
+ * model when one exists. The names, bundle keys and message ids these steps share are each defined
+ * once as constants, and the data page set-up and the MVC registration each have their own method.
  */
 package com.lansadex.portalpages.admin.approval.document;
 
@@ -29,6 +30,34 @@
 	 * Passed to the tips model so it can identify the class that produced the tips.
 	 */
 	private static final String sClassName = "com.lansadex.portalpages.admin.approval.document.DocumentApprovalAS";
+	/**
+	 * Name of the approval model. Used both for m_strModelName and for the GetModel lookup, and it
+	 * must match the value that DocumentApprovalModel.GetName returns.
+	 */
+	private static final String STR_MODEL_NAME = "DocumentApprovalModel";
+	private static final String STR_VIEW_NAME = "DocumentApprovalView";
+	private static final String STR_TIPS_MODEL_NAME = "TipsModel";
+	private static final String STR_HELP_TOPIC = "PT_ApproveDocuments_DocumentsforApproval";
+	/**
+	 * Resource bundles the editor strings and the tip strings are read from.
+	 */
+	private static final String STR_ADMIN_BUNDLE = "ptmsgs_portaladminmsgs";
+	private static final String STR_TIPS_BUNDLE = "ptmsgs_tips";
+	/**
+	 * Value of the secondary tip entry in the tips bundle that means there is no secondary tip.
+	 */
+	private static final String STR_NO_SECONDARY_TIP = "none_do_not_translate";
+	/**
+	 * Activity right needed to approve documents.
+	 */
+	private static final int ACTIVITY_RIGHT_APPROVE_DOCUMENTS = 31;
+	// Message ids in the admin bundle.
+	private static final int MSG_EDITOR_TITLE_ID = 0;
+	private static final int MSG_SUBMENU_TITLE_ID = 1;
+	// Message ids in the tips bundle.
+	private static final int TIP_TITLE_ID = 0;
+	private static final int TIP_MAIN_ID = 1;
+	private static final int TIP_SECONDARY_ID = 2;
 	
 	/**
 	 * Factory method that returns a new, separate instance rather than reusing this one.
@@ -40,7 +69,7 @@
 	
 	public String GetEditorTitle()
 	{
-		return GetString(0, "ptmsgs_portaladminmsgs");
+		return GetString(MSG_EDITOR_TITLE_ID, STR_ADMIN_BUNDLE);
 	}
 	
 	public String GetName()
@@ -59,8 +88,7 @@
 		// The session is cast to IPTSession because the activity-right check lives on its session
 		// info.
 		IPTSession ptSess = (IPTSession) this.GetUserSession();
-		// activity right 31: approve documents
-		if (! ptSess.GetSessionInfo().CheckForActivityRight(31))
+		if (! ptSess.GetSessionInfo().CheckForActivityRight(ACTIVITY_RIGHT_APPROVE_DOCUMENTS))
 		{
 			// Returns here without running the base checks, so a missing right denies access
 			// whatever the page, control or space.
@@ -72,34 +100,19 @@
 	public void Init()
 	{
 		log.Debug("ENTERING Init()");
-		// Assigned before super.Init(). It matches the name passed to GetModel just below and the
-		// value that DocumentApprovalModel.GetName returns.
-		m_strModelName = "DocumentApprovalModel";
+		// Assigned before super.Init(). It is the same constant passed to GetModel just below, and
+		// it matches the value that DocumentApprovalModel.GetName returns.
+		m_strModelName = STR_MODEL_NAME;
 		super.Init();
-		// The submenu id is kept so that the data page link below goes into this submenu.
-		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1, "ptmsgs_portaladminmsgs"));
+		// The submenu id is kept so that the data page link goes into this submenu.
+		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(MSG_SUBMENU_TITLE_ID, STR_ADMIN_BUNDLE));
 		
 		//get models
-		IModel myModel = GetModel("DocumentApprovalModel");
+		IModel myModel = GetModel(STR_MODEL_NAME);
 	
-		//create data pages (provide model)
-		DocumentApprovalDP dpTemp = new DocumentApprovalDP();
-	
-		//register data pages
-		//register the default data page
-		RegisterPage(dpTemp);
-		
-		//add links to submenu
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, dpTemp.GetName());
-
-		//set current data page
-		SetCurrentPage(dpTemp);
-	
-		// The view and the control get the same model instance, so filters the control sets are
-		// seen when the view renders.
-		RegisterView("DocumentApprovalView",myModel);
-		RegisterControl(DocumentApprovalControl.STR_MVC_CLASS_NAME,myModel);
-		TipsModel tm = (TipsModel) GetModel("TipsModel");
+		AddApprovalPage(nMenuOneID);
+		RegisterApprovalMvc(myModel);
+		TipsModel tm = (TipsModel) GetModel(STR_TIPS_MODEL_NAME);
 		
 		// Tips are optional. If no TipsModel is registered, this whole block is skipped.
 		if (tm != null)
@@ -109,18 +122,14 @@
 				tm.SetGeneratingClass(DocumentApprovalAS.sClassName);
 				
 				//now set the translated strings
-				int iTitleId = 0;
-				int iTipId = 1;
-				int iSecondaryTipId = 2;			
-				
-				tm.SetTipTitle(GetString(iTitleId, "ptmsgs_tips"));
-				HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, "ptmsgs_tips"));
+				tm.SetTipTitle(GetString(TIP_TITLE_ID, STR_TIPS_BUNDLE));
+				HTMLGenericElement e = new HTMLGenericElement(GetString(TIP_MAIN_ID, STR_TIPS_BUNDLE));
 				tm.SetTip(e);
 				
-				String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
+				String sSecondary = GetString(TIP_SECONDARY_ID, STR_TIPS_BUNDLE);
 				// This sentinel string in the tips bundle means there is no secondary tip. Any
 				// other text becomes a second HTML element.
-				if (!"none_do_not_translate".equals(sSecondary))
+				if (!STR_NO_SECONDARY_TIP.equals(sSecondary))
 				{
 					e = new HTMLGenericElement(sSecondary);
 					tm.SetSecondarTip(e);
@@ -134,7 +143,37 @@
 			}
 		}
 		
-		SetHelpTopic("PT_ApproveDocuments_DocumentsforApproval"); 
+		SetHelpTopic(STR_HELP_TOPIC);
+	}
+	
+	/**
+	 * Creates the approval data page, registers it, links it into the given submenu and makes it
+	 * the current page.
+	 */
+	private void AddApprovalPage(int nMenuID)
+	{
+		//create data pages (provide model)
+		DocumentApprovalDP dpTemp = new DocumentApprovalDP();
+	
+		//register the default data page
+		RegisterPage(dpTemp);
+		
+		//add links to submenu
+		m_mEditorMenu.AddLinkToSubMenu(nMenuID, dpTemp.GetName());
+
+		//set current data page
+		SetCurrentPage(dpTemp);
+	}
+	
+	/**
+	 * Registers the approval view and control against the given model.
+	 */
+	private void RegisterApprovalMvc(IModel myModel)
+	{
+		// The view and the control get the same model instance, so filters the control sets are
+		// seen when the view renders.
+		RegisterView(STR_VIEW_NAME, myModel);
+		RegisterControl(DocumentApprovalControl.STR_MVC_CLASS_NAME, myModel);
 	}
 	
 }
